The fragment path only works for one kind of page. Callers with an options JSON can parse it and forward the result to the map built by invokeWithBase, which needs an ExtSysFragment. invokeFromView builds the same kind of map for a WebPageFragment, but no entry point parses options for it. A WebPageFragment caller has to repeat the url/status parsing and the action choice itself, or it gets a ClassCastException. I want a public fragment entry point that does the same parsing and action selection and then forwards to invokeFromView. dispatchFromActivity must keep behaving exactly as it does today.

Today dispatchFromActivity does three jobs in sequence. It seeds the empty value and the fragment failed action. It reads url and status out of the options JSON, and switches to the fragment parsed action when both reads finish without throwing. Then, in the finally block, it always forwards to invokeWithBase with bridge as id, showMsg as jsMethod and targetMsg as parameters. invokeWithBase casts the fragment to ExtSysFragment to find the WebView, so the whole parsing path is tied to that one fragment type.

invokeFromView takes the same seven arguments and builds a map with the same layout and fallbacks. The only difference is that it gets the WebView through a WebPageFragment cast and sends the map to its own handler name. Nothing in the class calls it after parsing options. Any code holding a WebPageFragment and a raw options string has to rebuild the url and status lookups and the failed-versus-parsed action logic. That logic lives in private helpers with seeded key characters, so it cannot be reproduced from outside without copying it.

The other choice is to pass such a fragment to dispatchFromActivity. That ends in the cast inside invokeWithBase. Unless WebPageFragment happens to extend ExtSysFragment, which I would still have to check, this throws ClassCastException before callJs is reached, and the finally block in dispatchFromActivity does not catch it. So the gap is real: there is a parsing entry point for one fragment type and only a raw invoke method for the other.

One fix that looks attractive is to branch on the runtime type inside dispatchFromActivity. An instanceof WebPageFragment test would route to invokeFromView and everything else would keep going to invokeWithBase. I decide against it. If WebPageFragment is related to ExtSysFragment in the class hierarchy, existing callers of dispatchFromActivity would silently start reaching a different page-side handler, and that is a change to the protocol with the page. The callers I know of, in the URL action handler and the web bridge handler, pass fragments today and expect today's target. An explicit choice at the call site keeps them exactly as they are.

So I keep dispatchFromActivity with its signature and its result. Its body becomes a one-line delegation to a private shared method. A new public dispatchFromPage, with the same parameter list, delegates to the same private method. The private method takes one extra boolean that says which invoke method to forward to. It carries the original body unchanged: the empty seed, the failed action, the two JSON reads, the switch to the parsed action, and the catch that swallows parse errors. Only the finally block changes. It now picks invokeFromView when the flag is set and invokeWithBase otherwise. Both calls get the same argument order as before, so bridge is still id, showMsg is still jsMethod and targetMsg is still parameters.

I reuse the fragment action and key helpers as they are instead of adding new ones. The url and status keys in the options JSON describe the caller's data, not the page target, so they should be the same for both fragment types. Reusing the same failed and parsed action codes is the assumption that needs the most care. invokeFromView reaches a different handler name, and that handler probably expects the same codes as the one behind invokeWithBase, because the two invoke methods build maps with an identical layout. I leave every encoded character and constant exactly as it stands. Nothing in this change depends on what those characters spell.

Walking an example through the present lines: dispatchFromActivity with an ExtSysFragment and options that fail to parse. The first parseObject throws, so url and status keep the empty starting value and action stays at the fragment failed code. The catch swallows the exception, and the finally calls invokeWithBase, which stores the empty fallback for url and status and sends the map. Under the new lines the same call goes through the private method with the flag false and reaches the same invokeWithBase call with the same values. Nothing changes for it.

A second example: dispatchFromPage with a WebPageFragment and an empty options string. The isEmpty check skips both reads, so url and status stay at the empty starting value. Because nothing threw, action switches to the fragment parsed code. The finally sees the flag set and calls invokeFromView with that action, bridge as id, status and url empty, showMsg as jsMethod and targetMsg as parameters. invokeFromView casts to WebPageFragment, gets its WebView and calls callJs with defaultCallback. Today the only way to get this result is to call invokeFromView by hand with an already chosen action code.

The edge cases carry over unchanged. A key missing from a well-formed JSON still sets url or status to null, and the invoke method turns that back into the empty string. id, jsMethod and parameters are still stored as given, nulls included, because invokeFromView has the same no-fallback treatment for those three as invokeWithBase. An exception thrown from inside the chosen invoke method is still not caught by the finally. Passing the wrong fragment type to either entry point still ends in ClassCastException from the matching cast, and I document that on both entry points instead of hiding it.

The comment in the old finally block says the fragment must be an ExtSysFragment. With the branch that is only true on one side, so I rewrite it to tie each cast to its flag value. The class header says there are two parsing entry points and that "both" read options. It needs the third entry point and invokeFromView named. The javadoc on invokeFromView says nothing about who reaches it, and I add that dispatchFromPage is its parsing entry point.

Three private helper javadocs name dispatchFromActivity as their only user: fragmentFailedActionChars, urlKeyChars and fragmentParsedActionChars. After the change they serve both fragment entry points through the shared method, so I reword them to say that. Otherwise a reader would conclude that changing one of them affects only the ExtSysFragment path. fragmentStatusKeyChars does not name a caller in its javadoc, so it can stay.

I leave the four invoke methods, defaultCallback, dispatchCall and callBridge untouched. The speech, PDF preview and URL action subclasses inherit the new public static method, but it adds no abstract or overridable surface, so nothing in them has to change. Every existing call site keeps its signature and its result.

A test should pin down three things. With a WebPageFragment, dispatchFromPage delivers a map to invokeFromView's handler carrying the parsed action when the options are valid or empty, and the failed action when the options are malformed. Missing keys give empty url and status. dispatchFromActivity still sends to invokeWithBase's handler with the same values as before. A small stub fragment of each type, with a spied bridge instance capturing the handler name and map passed to callJs, would cover this.

A last case worth checking is a fragment of the wrong type passed to dispatchFromPage. The test should expect ClassCastException to propagate out of the finally block, the same way dispatchFromActivity behaves today for a non-ExtSysFragment.

@@ -1,8 +1,9 @@
 /*
  * Packs web-page call data into string-keyed maps and sends them to a named handler in a WebView
- * through the shared bridge singleton's callJs. There are two parsing entry points. dispatchCall,
- * which callBridge also reaches, forwards to invokeBridge, and dispatchFromActivity forwards to
- * invokeWithBase. Both read optional fields out of a JSON options string, pick an action code by
+ * through the shared bridge singleton's callJs. There are three parsing entry points.
+ * dispatchCall, which callBridge also reaches, forwards to invokeBridge, dispatchFromActivity
+ * forwards to invokeWithBase, and dispatchFromPage forwards to invokeFromView. All three read
+ * optional fields out of a JSON options string, pick an action code by
  * whether that read succeeded, and then always forward. Each of the four invoke methods builds a
  * fresh HashMap, assembles every key and the handler name char by char from XOR chains, and passes
  * defaultCallback so bridge errors end up in the debug log. Nothing is kept between calls besides
@@ -228,9 +229,28 @@
     /**
      * Follows dispatchCall for a fragment, with url in place of mode and no showMsg switch. The
      * action is the fragment failed code unless both reads complete. On the way to invokeWithBase,
-     * bridge becomes id, showMsg becomes jsMethod and targetMsg becomes parameters.
+     * bridge becomes id, showMsg becomes jsMethod and targetMsg becomes parameters. fragment must
+     * be an ExtSysFragment.
      */
     public static void dispatchFromActivity(BaseFragment fragment, String bridge, String options, String showMsg, String targetMsg) {
+        dispatchFragment(fragment, bridge, options, showMsg, targetMsg, false);
+    }
+
+    /**
+     * Same parsing, action choice and argument mapping as dispatchFromActivity, but the result is
+     * forwarded to invokeFromView, so fragment must be a WebPageFragment. A fragment of another
+     * type throws ClassCastException from that cast, and nothing is sent.
+     */
+    public static void dispatchFromPage(BaseFragment fragment, String bridge, String options, String showMsg, String targetMsg) {
+        dispatchFragment(fragment, bridge, options, showMsg, targetMsg, true);
+    }
+
+    /**
+     * Shared body of the two fragment entry points. The action is the fragment failed code unless
+     * both reads complete. viaPage only decides which invoke method the finally block forwards to,
+     * invokeFromView when true and invokeWithBase when false.
+     */
+    private static void dispatchFragment(BaseFragment fragment, String bridge, String options, String showMsg, String targetMsg, boolean viaPage) {
         // emptyValueChars ignores its seed and returns a zero-length array, so this is always the
         // empty string.
         String emptyValue = new String(emptyValueChars((0x630f13d8 ^ 0x7f6a410b) - 45)).intern();
@@ -252,9 +272,14 @@
         } catch (Exception ignored) {
             // the bridge is still invoked with whatever was read
         } finally {
-            // Always runs. fragment must be an ExtSysFragment, because invokeWithBase casts it to
-            // reach the WebView.
-            invokeWithBase(fragment, action, bridge, status, url, showMsg, targetMsg);
+            // Always runs. The fragment must match viaPage, because each target casts it to reach
+            // the WebView: invokeFromView to a WebPageFragment, invokeWithBase to an
+            // ExtSysFragment.
+            if (viaPage) {
+                invokeFromView(fragment, action, bridge, status, url, showMsg, targetMsg);
+            } else {
+                invokeWithBase(fragment, action, bridge, status, url, showMsg, targetMsg);
+            }
         }
     }
 
@@ -359,7 +384,8 @@
 
     /**
      * Uses the same map layout and fallbacks as invokeWithBase. The only difference in flow is
-     * that the WebView comes through a WebPageFragment cast.
+     * that the WebView comes through a WebPageFragment cast. dispatchFromPage is the entry point
+     * that reaches it after reading an options JSON.
      */
     public static void invokeFromView(BaseFragment baseFragment, String action, String id, String status, String url, String jsMethod, String parameters) {
         Map params = new HashMap();
@@ -579,8 +605,8 @@
     }
 
     /**
-     * Both slots are identical because the second is XORed with 0. dispatchFromActivity keeps this
-     * action when parsing throws.
+     * Both slots are identical because the second is XORed with 0. dispatchFromActivity and
+     * dispatchFromPage keep this action when parsing throws.
      */
     private static char[] fragmentFailedActionChars(int seed) {
         char[] chars = new char[2];
@@ -590,8 +616,8 @@
     }
 
     /**
-     * Gives eight chars for the url lookup in dispatchFromActivity. Slot 6 copies slot 3 through
-     * the XOR with 0.
+     * Gives eight chars for the url lookup in dispatchFromActivity and dispatchFromPage. Slot 6
+     * copies slot 3 through the XOR with 0.
      */
     private static char[] urlKeyChars(int seed) {
         char[] chars = new char[8];
@@ -607,7 +633,8 @@
     }
 
     /**
-     * Gives the action dispatchFromActivity sends after a clean read. Both chars are equal.
+     * Gives the action dispatchFromActivity and dispatchFromPage send after a clean read. Both
+     * chars are equal.
      */
     private static char[] fragmentParsedActionChars(int seed) {
         char[] chars = new char[2];
